Four setters on the staff service DTO turn a raw code into an enum: organization type, grade level, staff service type and staff service code. The raw code is then thrown away. When a code matches no constant, the getter probably returns null, which looks exactly like a code that was never given. Anyone tracking odd menu flags in the user environment cannot tell a bad organization or service record from an empty one. The object should keep each code as it was passed and report which given codes did not resolve. What is exposed as bean properties and how the object is filled should stay the same.

This DTO is filled through setters whose argument types differ from the field types. The class comment says so: ids come in as BigInteger, and codes come in as strings, integers or a character and leave as enums. `setOrgType` stores `OrgTypeEnums.getByCode(orgType)`. `setOrgGradeLevel` stores `GradeLevelEnums.getByCode(orgGradeLevel)`. `setCamServiceType` parses the character into an int and stores `CamServiceTypeEnum.getByCode(...)`. `setCamServiceCode` stores `CamServiceCodeEnum.getByCode(camServiceCode)`. In all four the incoming value is used once and then dropped.

That loses information. A `getByCode` lookup on a value no constant carries most likely returns null; that is the usual shape of such helpers, though it still has to be checked for each enum. A lookup on null input likely returns null too. After filling, `getOrgType()` returning null therefore means one of two things: the record had no organization type, or it had one this code base does not know. Readers compare these getters against enum constants with `==`. For example, the share-court mediator code checks `getCamServiceType() != camServiceType`. So an unresolved code silently fails every such comparison and drops the row from whatever it feeds. Nothing tells anyone why.

For example, take `setOrgType("99")` where no `OrgTypeEnums` constant has that code. Today `getOrgType()` gives null and the "99" is gone. A second object that never had `setOrgType` called is indistinguishable. Likewise, `setCamServiceType('9')` with no service type numbered 9 parses to 9, looks it up, and probably ends with a null `camServiceType`. That is the same state as an object whose service type was never set.

What I want is for each of the four converting setters to also remember exactly what it was given. A reader can then ask whether any given code failed to resolve. The conversion itself and what the existing getters return must not change. `getOrgType()`, `getOrgGradeLevel()`, `getCamServiceType()` and `getCamServiceCode()` keep returning the enum, because the `==` checks in the user environment code depend on it.

The obvious move would be to add plain `getOrgTypeCode()`-style getters. I am deliberately not doing that. The class carries swagger annotations and is probably serialized as a bean somewhere. Any new `get` method would add a property to whatever JSON or model description is produced from it. The object is also filled by name through its setters, probably by a result transformer that maps query aliases to setter names. So I also add no new setters and rename none.

The raw values therefore live in four private fields: `orgTypeCode`, `orgGradeLevelCode`, `camServiceTypeCode` and `camServiceCodeValue`. They carry no `@ApiModelProperty`. They are read through accessors that do not follow the bean getter pattern: `rawOrgTypeCode()`, `rawOrgGradeLevelCode()`, `rawCamServiceTypeCode()` and `rawCamServiceCode()`. The unresolved check is `unresolvedCodeNames()`, with `hasUnresolvedCode()` on top of it. Neither starts with `get` or `is`, so standard bean introspection will not treat any of them as a property. The field for the service code is `camServiceCodeValue` rather than `camServiceCodeCode` simply to stay readable.

Each raw field holds the exact type its setter takes: String for the organization type, Integer for the grade level, Character for the service type, String for the service code. That way `rawCamServiceTypeCode()` returns the character that was passed, not the parsed int. This matters because the parse step is itself a source of surprise. Keeping the original means someone debugging sees what came out of the database, not an intermediate.

Ordering inside the setters matters for one of them. In `setCamServiceType` the conversion can throw: a non-digit character such as 'A' throws NumberFormatException, and null throws NullPointerException. Today the assignment to `camServiceType` happens only if conversion succeeds, so a throwing call leaves the object as it was. I record the raw character after the conversion line. A throwing call then still changes nothing, and the exceptions and their causes are exactly what they are now. I keep the same order in the other three setters for consistency, even though their lookups are not expected to throw.

`unresolvedCodeNames()` returns a fresh list of property names: "orgType", "orgGradeLevel", "camServiceType", "camServiceCode". A name is included when the raw value is non-null but the resolved enum is null. The order is fixed in that sequence so the output is predictable in logs and tests. A null raw value never counts as unresolved, since nothing was given to resolve. A property whose setter was never called is skipped for the same reason.

The detection rests on the assumption that unknown codes yield null. If some `getByCode` instead returns a fallback constant, that property would never be reported as unresolved. That is an honest answer from this object's point of view, and nothing breaks. If a lookup throws on unknown input, the setter throws exactly as it does today, and no raw value is recorded.

For the service type, a null character still throws before anything is stored, so `rawCamServiceTypeCode()` is null only when the setter was never called successfully. A digit that maps to nothing is the one case reported there. With the earlier examples: after `setOrgType("99")`, `getOrgType()` is still null, `rawOrgTypeCode()` is "99", and `unresolvedCodeNames()` contains "orgType". After `setOrgType(null)`, both are null and the list is empty.

The id setters and their BigInteger narrowing are a separate concern, so I leave them alone. The same goes for the duplicate `setContractPhone` and everything the organization register and mediator code reads. The getters they call return what they return today.

Comments have to follow. The class header says readers get back the converted values, which will no longer be the whole story, so it gains a sentence about the kept codes. The comments on `setOrgType`, `setOrgGradeLevel`, `setCamServiceType` and `setCamServiceCode` each gain a note that the input is retained and how to read it back. On the service type setter, the note also says it is recorded only after a successful lookup. The new collection needs `java.util.ArrayList` and `java.util.List` imports next to the existing BigInteger import.

A test should pin down five things. First, a known code resolves as before and leaves the unresolved list empty while the raw accessor returns the input. Second, an unknown code gives a null enum, the raw input, and that property's name in the list. Third, a null code gives null everywhere and an empty list. Fourth, `setCamServiceType('A')` and `setCamServiceType(null)` still throw NumberFormatException and NullPointerException and leave both the enum and the raw character untouched. Fifth, with several unresolved codes, the names come back in the declared order and `hasUnresolvedCode()` agrees with the list being non-empty.

@@ -4,7 +4,9 @@
  * service type and code, and contact details. Several setters take a different type from what the
  * matching getter returns: BigInteger ids are narrowed to Long, and string, integer or character
  * codes are turned into enums through each enum's getByCode. Whatever fills the object must call
- * these setters with the input types, while readers get back the converted values.
+ * these setters with the input types, while readers get back the converted values. The codes given
+ * to the four enum setters are also kept as passed, so a reader can tell a code that did not
+ * resolve to any constant apart from one that was never given.
  */
 package com.webapp.dto.api;
 
@@ -18,6 +20,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工作人员服务信息
@@ -107,6 +111,24 @@
      */
     @ApiModelProperty(position = 150,value = "Areas.specificAreaMark")
     private String specificAreaMark;
+    /**
+     * Code last passed to setOrgType, before conversion. Read through rawOrgTypeCode(); it has no
+     * bean getter, so it is not exposed as a property.
+     */
+    private String orgTypeCode;
+    /**
+     * Code last passed to setOrgGradeLevel, before conversion. Read through rawOrgGradeLevelCode().
+     */
+    private Integer orgGradeLevelCode;
+    /**
+     * Character last passed to setCamServiceType, before parsing. Read through
+     * rawCamServiceTypeCode().
+     */
+    private Character camServiceTypeCode;
+    /**
+     * Code last passed to setCamServiceCode, before conversion. Read through rawCamServiceCode().
+     */
+    private String camServiceCodeValue;
 
     public String getOrgXinshiyunCode() {
         return orgXinshiyunCode;
@@ -183,10 +205,12 @@
 
     /**
      * Keeps the enum that OrgTypeEnums.getByCode resolves from the code; UserEnvDTO compares
-     * getOrgType() against enum constants with ==, so those checks rely on this conversion.
+     * getOrgType() against enum constants with ==, so those checks rely on this conversion. The
+     * code itself is kept as well and can be read back through rawOrgTypeCode().
      */
     public void setOrgType(String orgType) {
         this.orgType = OrgTypeEnums.getByCode(orgType);
+        this.orgTypeCode = orgType;
     }
 
     public Long getCamId() {
@@ -241,10 +265,11 @@
 
     /**
      * The integer grade code is resolved into GradeLevelEnums here, and getOrgGradeLevel returns
-     * the enum rather than the code.
+     * the enum rather than the code. The code itself is kept and returned by rawOrgGradeLevelCode().
      */
     public void setOrgGradeLevel(Integer orgGradeLevel) {
         this.orgGradeLevel = GradeLevelEnums.getByCode(orgGradeLevel);
+        this.orgGradeLevelCode = orgGradeLevel;
     }
 
     public CamServiceTypeEnum getCamServiceType() {
@@ -254,10 +279,13 @@
     /**
      * Turns the character into its decimal digit through toString and Integer.parseInt, then looks
      * that number up. For example, '3' becomes 3 before getByCode. A non-digit character such as
-     * 'A' throws NumberFormatException, and null throws NullPointerException.
+     * 'A' throws NumberFormatException, and null throws NullPointerException. The character is
+     * recorded for rawCamServiceTypeCode() only after the lookup, so a call that throws changes
+     * nothing.
      */
     public void setCamServiceType(Character camServiceType) {
         this.camServiceType=CamServiceTypeEnum.getByCode(Integer.parseInt(camServiceType.toString()));
+        this.camServiceTypeCode=camServiceType;
     }
 
     public CamServiceCodeEnum getCamServiceCode() {
@@ -266,10 +294,12 @@
 
     /**
      * The string code is stored as the CamServiceCodeEnum that getByCode resolves, so
-     * getCamServiceCode returns the enum.
+     * getCamServiceCode returns the enum. The code itself is kept and returned by
+     * rawCamServiceCode().
      */
     public void setCamServiceCode(String camServiceCode) {
         this.camServiceCode=CamServiceCodeEnum.getByCode(camServiceCode);
+        this.camServiceCodeValue=camServiceCode;
     }
 
     public Integer getOrganizationOrgType() {
@@ -279,4 +309,63 @@
     public void setOrganizationOrgType(Integer organizationOrgType) {
         this.organizationOrgType = organizationOrgType;
     }
+
+    /**
+     * The code last passed to setOrgType, as given; null if it was never set or was set to null.
+     */
+    public String rawOrgTypeCode() {
+        return orgTypeCode;
+    }
+
+    /**
+     * The code last passed to setOrgGradeLevel, as given; null if it was never set or was set to
+     * null.
+     */
+    public Integer rawOrgGradeLevelCode() {
+        return orgGradeLevelCode;
+    }
+
+    /**
+     * The character last passed successfully to setCamServiceType; null if it was never set.
+     */
+    public Character rawCamServiceTypeCode() {
+        return camServiceTypeCode;
+    }
+
+    /**
+     * The code last passed to setCamServiceCode, as given; null if it was never set or was set to
+     * null.
+     */
+    public String rawCamServiceCode() {
+        return camServiceCodeValue;
+    }
+
+    /**
+     * Names the code properties whose given value did not resolve to an enum constant, in the
+     * order orgType, orgGradeLevel, camServiceType, camServiceCode. A property that was never
+     * given a code, or was given null, is not listed. Returns a new list on each call.
+     */
+    public List<String> unresolvedCodeNames() {
+        List<String> names = new ArrayList<String>();
+        if (orgTypeCode != null && orgType == null) {
+            names.add("orgType");
+        }
+        if (orgGradeLevelCode != null && orgGradeLevel == null) {
+            names.add("orgGradeLevel");
+        }
+        if (camServiceTypeCode != null && camServiceType == null) {
+            names.add("camServiceType");
+        }
+        if (camServiceCodeValue != null && camServiceCode == null) {
+            names.add("camServiceCode");
+        }
+        return names;
+    }
+
+    /**
+     * True when at least one code given to the enum setters did not resolve to a constant.
+     */
+    public boolean hasUnresolvedCode() {
+        return !unresolvedCodeNames().isEmpty();
+    }
 }
